When a city filter is applied to the shop list, the screen cannot tell what the filter is doing. The old rows stay up while the query runs, and a city with no shops simply leaves an empty list, so a slow search and an empty result cannot be explained to the user. Let the screen find out, at any time and as it changes, whether no city filter is in effect, one is still being searched, or one has loaded, including which city and how many shops matched. Existing ways of creating and using the adapter must keep working.

Today filterShops starts an asynchronous query, attaches filterListener to its results and returns. As the comment there says, the adapter keeps its current rows until the listener fires with the loaded results. When it does fire, the only thing that happens is updateData(shops). Nothing outside the adapter learns that a query started, that it finished, or what it found. That knowledge exists only here, because filteredShops and filterListener are both private.

Two concrete cases show the gap. With filterShops("Martin") and two matching shops, the present code leaves the previous rows in place and later swaps in two rows; a screen that wants a progress hint has no moment to show it or hide it. With a city that matches nothing, the list goes from the old rows to zero rows, and the screen cannot say that no shop was found in that city. It could look at the item count, but before the results arrive that count still belongs to the old rows, so it gives the wrong answer exactly when it is asked right after filterShops.

There are three situations worth telling apart: no filter, a search in progress for a city, and a loaded filter with a city and a count. A pair of booleans would allow combinations that mean nothing, and a bare count would need a magic value for "not yet". A small sealed type fits better: Unfiltered, Searching(city) and Filtered(city, shopCount). I expose the current value as a readable property, so a screen that attaches late can ask, and I also pass each change to an optional listener written in the same wrapper style as the click listener. That listener is a last constructor parameter with a null default. ShopsFragment builds the adapter in two places with three positional arguments, and both calls keep compiling and behave as before.

The alternative the code hints at is to let the screen attach its own change listener to the query results. That would mean handing out filteredShops, and the screen would then have to repeat the detaching that filterShops and loadAllShops already do. Keeping the state next to the existing listener means a superseded query cannot report anything, because it is already detached by the time the next one starts. With filterShops("Martin") followed at once by filterShops("Nitra"), the new lines give Searching("Martin"), Searching("Nitra") and then a Filtered value for "Nitra" only.

filterListener is one shared object and receives only the results, so it does not know the city. I store the city in filterCity just before the listener is attached. A listener created per call could capture the city, but then the listener itself would have to be remembered for detaching as well. The field can be lateinit, since filterListener is only ever attached after it is assigned.

Order matters in a few spots. In the listener, updateData runs first and the state changes afterwards, so anyone reacting to Filtered finds the adapter already holding the new rows. In filterShops the Searching state is announced last, once the query is stored and listened to; if the receiver reacts by calling loadAllShops, that call finds the query in filteredShops and detaches it properly. loadAllShops likewise sets Unfiltered after the full list is in place.

Realm calls a change listener again when the underlying data changes, not just on the first load. That is useful here: if a shop in the filtered city disappears, Filtered("Martin", 2) becomes Filtered("Martin", 1) and the screen hears about it. If a shop merely gets a new attribute and the count stays at 2, the new value equals the old one, and repeating it would only cause needless work, so the setter ignores equal values. The rows themselves are still refreshed through updateData in that case, just as now.

One limit deserves to be written down. ShopsFragment also calls updateData on the adapter directly, and one of its adapters starts from the view model's filteredShops. Neither goes through filterShops, so the state describes only queries started there, and Unfiltered means that no such query is in effect, not that every shop is shown. I say so in the comment on the property instead of overriding updateData, which could not know the city anyway.

A test should pin down the sequence for one filter (Searching, then Filtered with the right count), a filter with zero matches, a second filter replacing the first before it loads, and loadAllShops during a running search, after which no Filtered value may arrive. It should also check that an adapter built without the new listener still filters and restores the full list.

@@ -3,7 +3,8 @@
  * filterShops runs the view model's city query asynchronously, and when results arrive,
  * filterListener swaps them into the adapter through updateData. loadAllShops stops that listening
  * and shows the view model's full list. Only one filter query is listened to at a time, since each
- * call detaches the listener from the previous one.
+ * call detaches the listener from the previous one. filterState tells whether such a query is
+ * running or loaded, and an optional listener hears of each change to it.
  */
 package sk.welbevel.coopjednota.adaptery
 
@@ -23,7 +24,8 @@
 class ShopAdapter(
     val shops: RealmResults<Shop>,
     private val shopViewModel: ShopViewModel,
-    val clickListener: OnClickListener
+    val clickListener: OnClickListener,
+    private val filterStateListener: OnFilterStateListener? = null
 ) : RealmRecyclerViewAdapter<Shop, ShopAdapter.ShopViewHolder>(shops, true) {
 
     class ShopViewHolder(val binding: RvShopNewItemBinding) :
@@ -36,6 +38,24 @@
 
     class OnClickListener(val clickListener: (shop: Shop) -> Unit) {
         fun onClick(shop: Shop) = clickListener(shop)
+    }
+
+    /**
+     * What the city filter is doing, so a screen can show progress or an empty result.
+     */
+    sealed class FilterState {
+        /** No query started by filterShops is in effect. */
+        object Unfiltered : FilterState()
+
+        /** The query for the city is running; the adapter still shows its previous rows. */
+        data class Searching(val city: String) : FilterState()
+
+        /** The query for the city has loaded and matches this many shops. */
+        data class Filtered(val city: String, val shopCount: Int) : FilterState()
+    }
+
+    class OnFilterStateListener(val stateListener: (state: FilterState) -> Unit) {
+        fun onStateChanged(state: FilterState) = stateListener(state)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
@@ -65,14 +85,35 @@
      */
     private var filteredShops: RealmResults<Shop>? = null
 
-    private val filterListener = RealmChangeListener<RealmResults<Shop>> { shops -> updateData(shops) }
+    /** City of the latest query; always set before filterListener is attached. */
+    private lateinit var filterCity: String
+
+    /**
+     * State of the filter driven by filterShops and loadAllShops. Data passed straight to
+     * updateData does not change it.
+     */
+    var filterState: FilterState = FilterState.Unfiltered
+        private set(value) {
+            // Realm also fires for changes that leave the number of shops as it was.
+            if (field == value) return
+            field = value
+            filterStateListener?.onStateChanged(value)
+        }
+
+    private val filterListener = RealmChangeListener<RealmResults<Shop>> { shops ->
+        updateData(shops)
+        filterState = FilterState.Filtered(filterCity, shops.size)
+    }
 
     fun filterShops(city: String) {
         filteredShops?.removeChangeListener(filterListener)
         // findAllAsync returns at once; the adapter keeps its current rows until the listener
         // fires with the loaded results.
         filteredShops = shopViewModel.filterShopsByEnteredCity(city).findAllAsync()
+        filterCity = city
         filteredShops?.addChangeListener(filterListener)
+        // Announced last, so a receiver may safely start another filter or restore the full list.
+        filterState = FilterState.Searching(city)
     }
 
     fun loadAllShops() {
@@ -81,5 +122,6 @@
         filteredShops?.removeChangeListener(filterListener)
         filteredShops = null
         updateData(shopViewModel.allShops)
+        filterState = FilterState.Unfiltered
     }
 }
